Nine token codes (8, 12 to 18 and 21) build their tokens from line and position only, while the cases around them also pass on the matched text. These exceptions sit in three separate spots among the text-carrying cases, so only comments tell a reader that the missing argument is intended, and a slip there is easy to overlook. The token kinds that ignore the text should stand together, clearly set apart from the rest. Every code must still give the same token class with the same arguments, and unknown codes must fail exactly as they do today.

createToken chooses a node class by number, and most of the cases pass a_strText, a_nLine and a_nPos to the constructor. A few do not: code 8 builds TTkArrow from the line and position alone, codes 12 to 18 do the same for TTkEquals through TTkDivide, and code 21 does it for TTkPower. They sit in three spots, with ordinary text-carrying cases such as TTkOr, TTkMod and TTkNot in between.

The trouble is one of shape, since the results are right. At each of these spots the only sign that the shorter argument list is deliberate is a comment, and there are several: one over code 8, one over code 12, one over code 19 saying that the longer form is back, and one over code 21 saying that it is gone again. Anyone checking the list has to follow a rule that switches on and off, and the comments exist mainly to make up for the layout.

I want the rule expressed by a method signature. A private static method, createTextlessToken, takes the code, the line and the position, and has no text parameter at all. Inside it nobody has to wonder whether the text was forgotten, because there is no text to pass. The nine cases live there next to each other, and since each one only constructs an object, it can return it directly without going through a local variable and a break.

The next question is how createToken reaches that method. I could list the nine codes as stacked labels in the main switch and delegate from there, but then every such code would be written in two places and the two lists could drift apart. Instead I let the default branch of the main switch delegate. A code that has no case with text is handed on, and the second switch either knows it or rejects it. Each code still appears in exactly one case label.

That means the failure path moves along with the nine cases. The default branch that prints the fixed message and throws the LexerException becomes the default of createTextlessToken, with the same print statement and the same exception text. Its comment about codes outside 1 to 210 stays true there, because any other code that carries text has already been caught in createToken. The one difference is that the exception starts one call deeper, so a stack trace has an extra frame; its type and message are the same.

Simply moving the nine cases to the end of the existing switch would be a smaller step, and I considered it. It would put them side by side, but a_strText would still be in scope, so the separation would again rest on a comment. Giving the node classes a constructor that takes text would remove the exception altogether, but it would reach into other classes and perhaps change what those tokens report, which is far more than a tidy-up should do.

Take createToken(18, "/", 7, 5). At present it matches case 18, assigns new TTkDivide(7, 5), breaks and returns it, and the slash is ignored. Afterwards no case in createToken matches 18, so the default branch calls createTextlessToken(18, 7, 5), which returns new TTkDivide(7, 5). For createToken(211, "x", 1, 1), the present default prints "TokenFactory.java: Unknown Token Index" and throws with the message "Unknown Token Index(211) found". Afterwards the call goes through both defaults and ends in the same print and the same message.

Callers have nothing to adapt. The parser passes the text of the token it peeks at, and the error recovery passes a fixed placeholder string, both through the four-argument createToken, whose signature and throws clause I leave alone. Error recovery hands over whatever code it is aiming for, so it can probably reach the textless kinds as well as the others, and for those the placeholder is dropped just as it is now. The new method is private, so the class offers nothing more to the outside than before.

Some comments have to follow. The one at the top speaks of a single static switch, the class comment says there is only one static method and one switch, and the note above the main switch says its cases cover 1 to 210 by themselves. None of that holds once the work is split, so I reword each of them. The variable token still starts as null, and it still never escapes as null, because createTextlessToken either returns a new object or throws.

A test should pin the class returned for 8, for each code from 12 to 18 and for 21, along with the line and position. It should also cover the neighbours 7, 9, 11, 19, 20 and 22, to show that they still receive their text, since those are the places where a slip during the move would show up. For the failure path, 0, a negative code and 211 should each throw a LexerException whose message contains the code. Comparing classes matters most, because a swapped pair such as TTkLessThan and TTkGreaterThan would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Turns an integer token code, plus the matched text and a line and position, into a new instance
- * of the matching token node class, using a single static switch in TokenFactory.createToken.
+ * of the matching token node class, using the two static switches in TokenFactory.
  * Codes 1 through 210 each select exactly one class. Any other code prints a message to standard
  * output and throws a LexerException that carries the code. The factory keeps no state, so calls
  * do not depend on one another and may come in any order. Most constructors get the text, line and
@@ -223,8 +223,8 @@
 import com.dravera.pas.hal.iec1131parsers.sfc.lexer.LexerException;
 
 /**
- * Has no fields and only the one static method, so callers use it without creating an instance.
- * The numbering inside its switch is the whole contract between whatever supplies token codes and
+ * Has no fields and only static methods, so callers use it without creating an instance.
+ * The numbering inside its switches is the whole contract between whatever supplies token codes and
  * the node classes those codes produce.
  */
 public class TokenFactory {
@@ -240,7 +240,7 @@
 		// Starts as null only so the variable is definitely assigned for the compiler; every case
 		// below overwrites it before the return is reached, so null never escapes this method.
 		Token token = null;
-		// Matches on the exact code. The cases cover the contiguous range 1 to 210 with one class
+		// Matches on the exact code. With createTextlessToken the cases cover 1 to 210, one class
 		// per code, so the caller and this switch must use the same numbering; renumbering a
 		// single case silently swaps which class the caller receives, with no error.
 		switch (a_nTokenType) {
@@ -268,11 +268,6 @@
 		case 7:
 			token = new TTkReturn(a_strText, a_nLine, a_nPos);
 			break;
-		// Code 8 uses a two-argument constructor, so the matched text is not handed to TTkArrow;
-		// only the line and position reach the token.
-		case 8:
-			token = new TTkArrow(a_nLine, a_nPos);
-			break;
 		case 9:
 			token = new TTkOr(a_strText, a_nLine, a_nPos);
 			break;
@@ -282,44 +277,11 @@
 		case 11:
 			token = new TTkAnd(a_strText, a_nLine, a_nPos);
 			break;
-		// Codes 12 to 18 also use the two-argument form, so TTkEquals, TTkNotEquals,
-		// TTkGreaterThan, TTkLessThan, TTkGreaterThanEquals, TTkLessThanEquals and TTkDivide
-		// receive no text from this method, even though a_strText is still a parameter.
-		case 12:
-			token = new TTkEquals(a_nLine, a_nPos);
-			break;
-		case 13:
-			token = new TTkNotEquals(a_nLine, a_nPos);
-			break;
-		case 14:
-			token = new TTkGreaterThan(a_nLine, a_nPos);
-			break;
-		case 15:
-			token = new TTkLessThan(a_nLine, a_nPos);
-			break;
-		case 16:
-			token = new TTkGreaterThanEquals(a_nLine, a_nPos);
-			break;
-		case 17:
-			token = new TTkLessThanEquals(a_nLine, a_nPos);
-			break;
-		case 18:
-			token = new TTkDivide(a_nLine, a_nPos);
-			break;
-		// Code 19 returns to the three-argument form, so TTkMod gets the text, and so does TTkNot
-		// at 20; from the caller's side nothing changes, since createToken has the same signature
-		// for every code.
 		case 19:
 			token = new TTkMod(a_strText, a_nLine, a_nPos);
 			break;
 		case 20:
 			token = new TTkNot(a_strText, a_nLine, a_nPos);
-			break;
-		// Code 21 sits between the text-carrying codes 20 and 22 but drops its text like codes 12
-		// to 18; for createToken(21, s, 9, 3) the TTkPower receives only 9 and 3, and s is
-		// discarded.
-		case 21:
-			token = new TTkPower(a_nLine, a_nPos);
 			break;
 		case 22:
 			token = new TTkNeg(a_strText, a_nLine, a_nPos);
@@ -945,6 +907,37 @@
 		case 210:
 			token = new TTkConvIdentifier(a_strText, a_nLine, a_nPos);
 			break;
+		// Codes 8, 12 to 18 and 21 have no case above, because their classes take no text.
+		default:
+			token = createTextlessToken(a_nTokenType, a_nLine, a_nPos);
+		}
+		return token;
+	}
+
+	/**
+	 * Builds the tokens whose classes take only a line and a position, and rejects every code that
+	 * is unknown to both switches. Never returns null.
+	 */
+	private static Token createTextlessToken(int a_nTokenType, int a_nLine, int a_nPos) throws LexerException {
+		switch (a_nTokenType) {
+		case 8:
+			return new TTkArrow(a_nLine, a_nPos);
+		case 12:
+			return new TTkEquals(a_nLine, a_nPos);
+		case 13:
+			return new TTkNotEquals(a_nLine, a_nPos);
+		case 14:
+			return new TTkGreaterThan(a_nLine, a_nPos);
+		case 15:
+			return new TTkLessThan(a_nLine, a_nPos);
+		case 16:
+			return new TTkGreaterThanEquals(a_nLine, a_nPos);
+		case 17:
+			return new TTkLessThanEquals(a_nLine, a_nPos);
+		case 18:
+			return new TTkDivide(a_nLine, a_nPos);
+		case 21:
+			return new TTkPower(a_nLine, a_nPos);
 		// Reached for every code outside 1 to 210, including 0, negative values and 211 or above;
 		// there is no fallback class, so an unmatched code never yields a token.
 		default:
@@ -956,9 +949,6 @@
 			// Index(211) found. Line and position are not part of the message.
 			throw new LexerException("Unknown Token Index(" + a_nTokenType + ") found");
 		}
-		// Reached only after a case has assigned a new token, so the value returned is a freshly
-		// constructed, non-null instance of the class chosen for the code.
-		return token;
 	}
 
 }
